toBoldSpannable only copes with simple, one-after-another pairs of <b> tags. Nested pairs leave tag text on the screen. A stray </b> ahead of a <b> puts the bold typeface over the wrong characters, or makes the call throw. Strings with slightly irregular markup should still display sensibly. Nested pairs should be stripped completely and the whole outer stretch be bold. A closing tag should belong to the nearest <b> still open before it. A tag without a partner should stay in the text as written and style nothing. Strings with simple pairs must give the same text and bold ranges as now.

The present loop in toBoldSpannable searches for an opening and a closing tag, computes a range, strips both tags from inputString and repeats from the end of that range. This works when every <b> is followed by its own </b> before the next <b> begins. Two assumptions hold it together, and neither is checked: that the first </b> after the opening tag is its partner, and that replaceFirst removes the same two tags that were just measured.

Nesting breaks the first assumption. Take "<b>a<b>b</b>c</b>". The opening tag is at 0 and the first closing tag is at 8, so endIndex becomes 5. After both replaceFirst calls the text is "a<b>bc</b>", and the recorded range 0 to 5 covers "a<b>b". The next search for "<b>" starts at pos 5, finds nothing, and the loop stops. The user sees a literal pair of tags, and the "c" that should be bold is not.

A stray closing tag breaks the second assumption. For "a</b><b>c</b>", the opening tag is at 5 and the closing tag after it is at 9, so the range is 5 to 6. However, replaceFirst removes the first </b> in the string, which is the stray one at 1 and not the measured one. The text becomes "ac</b>", and the range from 5 to 6 lands on the final ">".

The worst case is a closing tag that comes before the only opening tag, as in "a</b>b<b>c". The loop condition only asks whether both tags occur somewhere after pos, not in which order, so the body runs. The search for </b> from startIndex returns -1, and subtracting 3 gives an endIndex of -4. The range 6 to -4 is then handed to setSpan, which rejects it with an IndexOutOfBoundsException. A typo in a piece of text should not be able to do that.

I could patch the loop by checking endIndex and removing tags by position instead of with replaceFirst. That would cure the exception and the misplaced range, but not nesting, because the loop would still match each opening tag with the first closing tag it meets. The underlying trouble is that one loop pairs tags, mutates the string and translates indices all at once. I prefer to separate these jobs and never modify the input while measuring it.

The first step is findPairedTags, which walks the original string from one '<' to the next. An opening tag goes into the result and also into unclosedTags. A closing tag is accepted only if something is still unclosed, and it then takes the most recent entry off that list. At the end, whatever remains in unclosedTags is taken out of the result. What comes back is in input order and balanced, which is exactly what the next step needs.

The second step, parseBoldMarkup, copies the text between those tags into a StringBuilder. The length of the builder at any moment is already the index in the stripped text, so the subtraction of 3 and its explanation are no longer needed. A depth counter opens a range when it leaves zero and closes the range when it returns to zero. Because the tags are balanced, depth cannot become negative and cannot end above zero.

Unpaired tags need no special treatment in the second step. They are simply absent from the list, so their characters fall inside a stretch that is copied verbatim. This also keeps what happens today to a string with a lone "<b>" or a lone "</b>": the current loop condition fails at once and the text is shown as written. Dropping stray tags silently would be an alternative, but it would change those strings and hide the mistake from whoever writes the text.

Under the new code, "<b>a<b>b</b>c</b>" gives the text "abc" with one range, 0 to 3. For "a</b><b>c</b>", the stray tag finds nothing open and is skipped, so the text is "a</b>c" and the range 5 to 6 covers the "c". For "a</b>b<b>c", neither tag has a partner, so the text comes back unchanged with no range at all and setSpan is never called.

One malformed shape changes its result without having failed before. With "<b>a<b>b</b>", the current code pairs the first opening tag with the only closing tag and produces "a<b>b", bold throughout. Pairing with the nearest open tag gives "<b>ab", with only the "b" bold. One tag is left over in both cases, and some rule has to decide which. The nearest-open rule is the one that also makes proper nesting work, so I apply it everywhere.

For nested pairs I record only the outermost range. An inner range would put the same typeface over characters that already have it, so it adds nothing. Neighbouring pairs are a different matter: in "<b>a</b><b>b</b>", depth returns to zero between them, so there are still two ranges, 0 to 1 and 1 to 2, as there are now. An empty pair still records a zero-length range, also as now, since I have no reason to alter that here.

The signature of toBoldSpannable stays as it is, and TextStyleFactory, which passes it a context and a string, needs no change. The typeface span is still created on every call, even when no range is found, so a font that cannot be loaded is reported under the same conditions as before. The loop over the ranges still receives arrays of a start and an end, so the comment about wrap remains true. I keep LinkedList for the collections because the function uses it already, and its removeLast suits the list of unclosed tags.

The tag literals become two private constants, since the scanner needs each of them both for matching and for its length. Matching stays case-sensitive, as the present search is, so "<B>" remains ordinary text. The rule for unpaired tags deserves a KDoc on toBoldSpannable, because a caller who sees a tag on the screen should be able to find out why. The summary at the top of the file should also say that paired tags are what gets stripped.

A test should pin down both the resulting string and the start and end of each span. The simple cases come first: "a<b>bc</b>" must give "abc" with the range 1 to 3, and two pairs in sequence must give two ranges. After those come the nested string, the stray closing tag before a valid pair, the reversed tags that throw today, and the doubled opening tag. A lone tag of either kind should come back untouched. Because the function loads a font through a Context, such a test probably has to run on a device or under a framework that simulates Android resources.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text in three ways. It strips <b> tags and puts a font-resource typeface over the
- * tagged ranges, shrinks the decimal part of a pound amount, and bolds every case-insensitive
- * match of a substring. createTypefaceSpan wraps the font in a private span that sets the paint
- * typeface for both drawing and measuring.
+ * Builds styled text in three ways. It strips paired <b> tags, nested ones included, and puts a
+ * font-resource typeface over the tagged ranges, shrinks the decimal part of a pound amount, and
+ * bolds every case-insensitive match of a substring. createTypefaceSpan wraps the font in a
+ * private span that sets the paint typeface for both drawing and measuring.
  */
 package app.models
 
@@ -21,30 +21,21 @@
 import java.util.LinkedList
 
 object SpannableFormatter {
+    private const val OPENING_TAG = "<b>"
+    private const val CLOSING_TAG = "</b>"
+
+    /**
+     * Puts the bold typeface over the text between <b> and </b> and strips the tags. Pairs may be
+     * nested. A tag without a partner stays in the text as written and styles nothing.
+     */
     @JvmStatic
     fun toBoldSpannable(context: Context, string: String): Spannable {
-        val boldIndices = LinkedList<IntArray>()
-        var inputString = string
-        var pos = 0
-
-        // Strips the <b> tags and records the bold ranges in the stripped text
-        while (inputString.indexOf("<b>", pos) != -1 && inputString.indexOf("</b>", pos) != -1) {
-            val startIndex = inputString.indexOf("<b>", pos)
-            // Subtracting 3 maps the end tag onto the text once the opening tag is gone. For
-            // 'a<b>bc</b>', start is 1 and end is 6-3=3, so 'bc' is bold in 'abc'.
-            val endIndex = inputString.indexOf("</b>", startIndex) - 3
-            // The earlier tag pairs are already stripped, so replaceFirst removes the pair that
-            // was just measured.
-            inputString = inputString.replaceFirst("<b>".toRegex(), "")
-            inputString = inputString.replaceFirst("</b>".toRegex(), "")
-            boldIndices.add(intArrayOf(startIndex, endIndex))
-            pos = endIndex
-        }
+        val markup = parseBoldMarkup(string)
         val typefaceSpan = createTypefaceSpan(context, LayoutIds.layoutId)
 
-        val spannable = SpannableString(inputString)
+        val spannable = SpannableString(markup.text)
 
-        for (boldBoundaries in boldIndices) {
+        for (boldBoundaries in markup.boldRanges) {
             // wrap gives each range its own span object, because attaching the same instance again
             // would move it rather than add a range.
             spannable.setSpan(
@@ -56,6 +47,61 @@
         }
 
         return spannable
+    }
+
+    // Strips the paired tags and records the bold ranges in the stripped text
+    private fun parseBoldMarkup(string: String): BoldMarkup {
+        val text = StringBuilder(string.length)
+        val boldRanges = LinkedList<IntArray>()
+        var copiedUntil = 0
+        var boldStart = 0
+        var depth = 0
+
+        for (tag in findPairedTags(string)) {
+            // Unpaired tags are not in the list, so they are copied here as ordinary text.
+            text.append(string, copiedUntil, tag.start)
+            copiedUntil = tag.end
+
+            // Only the outermost pair makes a range. For 'a<b>b<b>c</b></b>', the text is 'abc'
+            // and the single range is 1 to 3.
+            if (tag.isOpening) {
+                if (depth == 0) {
+                    boldStart = text.length
+                }
+                depth++
+            } else {
+                depth--
+                if (depth == 0) {
+                    boldRanges.add(intArrayOf(boldStart, text.length))
+                }
+            }
+        }
+        text.append(string, copiedUntil, string.length)
+
+        return BoldMarkup(text.toString(), boldRanges)
+    }
+
+    // Returns the tags that have a partner, in input order. A closing tag belongs to the nearest
+    // opening tag before it that is still unclosed.
+    private fun findPairedTags(string: String): List<BoldTag> {
+        val tags = LinkedList<BoldTag>()
+        val unclosedTags = LinkedList<BoldTag>()
+        var pos = string.indexOf('<')
+
+        while (pos != -1) {
+            if (string.startsWith(OPENING_TAG, pos)) {
+                val openingTag = BoldTag(pos, pos + OPENING_TAG.length, true)
+                tags.add(openingTag)
+                unclosedTags.add(openingTag)
+            } else if (string.startsWith(CLOSING_TAG, pos) && unclosedTags.isNotEmpty()) {
+                unclosedTags.removeLast()
+                tags.add(BoldTag(pos, pos + CLOSING_TAG.length, false))
+            }
+            pos = string.indexOf('<', pos + 1)
+        }
+        tags.removeAll(unclosedTags)
+
+        return tags
     }
 
     // Shrinks the last three characters (the decimal part) by the given proportion
@@ -114,6 +160,12 @@
         } ?: throw IllegalStateException("Typeface is null.")
     }
 
+    /** The position of one tag in the input string; the end is exclusive. */
+    private class BoldTag(val start: Int, val end: Int, val isOpening: Boolean)
+
+    /** The text without its paired tags, and the start and exclusive end of each bold range. */
+    private class BoldMarkup(val text: String, val boldRanges: List<IntArray>)
+
     /**
      * Being metric-affecting, the span also changes measured width, so text is laid out in the new
      * font and not only drawn in it.
